The loan list for a tag goes stale after the user opens a loan and comes back. If they invested or the loan moved on in the meantime, the row still shows the old progress, remaining amount and status until they pull to refresh by hand. Returning from a loan's detail screen should reload the list automatically, so the figures shown match the server again.

Right now the only trigger for fetching loans is the pull refresh started in onCreate, plus whatever the user does on the list. Tapping a row reads the bean at the index given by the row id in mDataList, puts its id, name and type into an Intent and starts ProjectDetailActivity. Nothing happens when that screen closes. The activity simply resumes with the same adapter over the same mDataList. Every figure getView derives from the beans is frozen at the moment of the last response: finishRate for the progress ring, status for the will_start text, and restMoney for the current project. That includes the row the user just acted on, which is the one most likely to have changed.

The fix is to remember that the user left for a detail screen and to refresh when the activity comes back. I set a flag in the item click handler just before startActivity, and I override onResume to check it. If the flag is set, onResume clears it and calls mListView.startPullRefresh(), the same call onCreate makes. That call probably ends up in onRefresh and so in getLoanList(1, pageSize, false). The response then goes through the existing refresh branch of dealLoanData: it replaces mDataList, rebuilds the adapter, resets currentPage to 1 and recomputes the load-more state from total. Reusing that path means the has-more logic and the no-more footer stay consistent. I want no second code path that patches rows in place.

I considered refreshing unconditionally in onResume, but onResume also runs right after onCreate. That would fire a second request on top of the one onCreate already starts, and it would also refresh after unrelated interruptions such as the screen turning off. Gating on the flag limits the reload to the case that can actually change the data. I also considered re-requesting every loaded row at once by passing currentPage * pageSize as the length. dealLoanData would then set currentPage to 1 while holding several pages of rows, and the check total > currentPage * pageSize would be wrong. So a plain page-one refresh is the honest choice.

The cost is that extra pages are dropped. Suppose the user has loaded three pages, so currentPage is 3 with 30 rows, and opens a loan with finishRate 0.42. Today they come back to 30 rows and the ring still at 42, whatever happened. With the new behaviour they come back to the first 10 rows from the server with the current finishRate, and currentPage is 1, so load-more fetches page 2 again. If the refresh fails, onLoad still ends the loading state and the old rows stay, as they do for any failed refresh. The flag is cleared before refreshing, so a later resume without a tap does nothing.

A test launching the activity should cover two cases. First, pausing and resuming without tapping a row sends no extra loanList request. Second, after tapping a row and returning, exactly one request for page 1 goes out, and the list is rebuilt from its response.

@@ -62,6 +62,11 @@
 	 * counts the pages held in mDataList. itemHeight is the fixed row height in pixels.
 	 */
 	private int total = 0, currentPage = 1, itemHeight = 0;
+	/**
+	 * Set when a row opens the detail screen. The loan may change while the user is there, so
+	 * onResume reloads the list from page 1 once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,23 @@
 					it.putExtra("id", bean.getId());
 					it.putExtra("name", bean.getName());
 					it.putExtra("type", bean.getType());
+					refreshOnReturn = true;
 					startActivity(it);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from a detail screen. The first resume after onCreate
+		// already has its own pull refresh running. The refresh goes through dealLoanData like a
+		// manual pull, so currentPage goes back to 1 and later pages load again on demand.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mListView.startPullRefresh();
+		}
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
